Detaching the exposure layer currently throws away the activity's own content. On first attach the original views of the content view move into the layer, and on detach the layer is removed together with everything inside it. The content view is left empty, and a later attach only wraps that empty content view in a brand-new layer. Detaching should put the original views back where the layer stood, in their order and with their own layout params. Attaching again should wrap them once more, so the page survives a detach/attach cycle intact.

Today `attachExposureLayer` builds an `ExposureLayer` on first use and moves every child of `android.R.id.content` into it, keeping each child's layout params. It then adds the layer to the content view filling it. `detachExposureLayer` looks at child 0 and, if it is an `ExposureLayer`, removes `exposureLayer` from the content view and nulls the field. The existing comment even admits that removing the layer also removes the original views it holds. Those views are never put back. The next attach creates a fresh layer "from whatever the content view then contains", and that is nothing.

Take a content view holding two children, A and B. After attach the content view holds [layer] and the layer holds [A, B]. After detach the content view holds [] and A and B are unreachable inside a discarded layer. After a second attach the content view holds [new layer] and the new layer holds [], so the activity shows a blank screen. The desired sequence is: detach leaves the content view with [A, B] in that order, and reattach gives [layer] again with the layer holding [A, B].

The core of the fix is in detach. I find the layer's index in the content view and remove it there. Then I move the layer's children back into the content view starting at that same index, one by one, each with its own layout params. I take them from index 0 of the layer and insert at an increasing position, so the order is preserved. Removing each child from the layer before adding it elsewhere keeps every view under a single parent, the same discipline the attach loop already follows.

The same "move all children from one group into another at a position" step is then needed in two directions. So I put it in one small private static helper next to the constructor rather than writing the loop twice. The first-attach loop collapses into a call to it.

I also stop nulling the field on detach and keep the layer instance. The class comment says the fetched model is applied only if the layer exists when the task finishes. That model probably lives on the layer. Throwing the layer away on detach would lose it, and a fresh layer would never receive it again, since the fetch runs once. Keeping the instance means a later attach reuses the layer that already carries the model. The alternative the old comment suggests, building a fresh layer from the content view, would work for the views now that they are restored. It would still silently drop the model, so I prefer retention.

Because the layer can now exist without wrapping anything, attach can no longer move children only at creation time. Whenever the layer is not the content view's first child, I detach it from any previous parent. Then I move everything the content view holds into it and add it at index 0 filling the parent. The old code appended the layer at the end even though its own check looks at index 0. If the content view had other children, the layer would end up last and the check would keep failing on each attach. Inserting at 0 makes the check and the placement agree. I compare against our own instance instead of any `ExposureLayer`, since that is the object being managed. The first attach behaves exactly as before: the empty layer receives all children, then sits alone in the content view.

Edge cases: attaching twice in a row does nothing the second time, because the layer is already child 0. Detaching twice, or detaching before any attach, does nothing: the field is null or `indexOfChild` returns -1. If the layer had somehow been re-parented at a non-zero index of the content view, attach removes it first, so it is never moved into itself. Detach now acts wherever our layer sits in the content view, not only at index 0. The guard on `exposureEnabled` and the callers' use of the three methods are unchanged. The activity constructs the controller, fetches, attaches and detaches with the same calls.

A test should inflate a content view with two distinct children and attach, then assert that the layer is the only child and holds both in order. It should then detach and assert that the two children are back in the content view in order with their original layout params. A second attach should wrap them again in the same layer instance. A case with an extra view added to the content view between detach and reattach should end with that view inside the layer too. The class comment and the in-method comments need rewording so they describe the restore-and-retain behaviour.

@@ -2,7 +2,8 @@
  * Wraps an activity's content views in an ExposureLayer and starts a background fetch whose result
  * is handed to that layer. All three public methods do nothing unless RemoteDetailConfig has
  * exposureEnabled set. The fetched model is applied only if attachExposureLayer has created the
- * layer by the time the task finishes.
+ * layer by the time the task finishes. detachExposureLayer puts the original views back into the
+ * content view and keeps the layer, so a later attach wraps them again in the same layer.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 		this.itemId = itemId;
     }
 	
+	// Moves every child of from into to, starting at index, keeping their order and their own
+	// layout params. Each view is removed before it is added so it never has two parents.
+	private static void moveChildren(ViewGroup from, ViewGroup to, int index) {
+		while (from.getChildCount() > 0) {
+			View child = from.getChildAt(0);
+			from.removeViewAt(0);
+			to.addView(child, index++, child.getLayoutParams());
+		}
+	}
+	
 	public void fetchExposureModel(Activity activity) {
 		if (!RemoteDetailConfig.getInstance().exposureEnabled) {
 			return;
@@ -35,25 +46,20 @@
 		if (contentView == null) {
 			return;
 		}
-		// On first attach, every existing child of the content view moves into the new layer with
-		// its own layout params. Removing index 0 before adding keeps each view under a single
-		// parent.
 		if (exposureLayer == null) {
 			exposureLayer = new ExposureLayer(activity);
-			while (contentView.getChildCount() > 0) {
-				View child = contentView.getChildAt(0);
-				contentView.removeViewAt(0);
-				exposureLayer.addView(child, child.getLayoutParams());
-			}
 		}
-		// The layer is re-added only when it is not already the first child. It is first detached
-		// from any previous parent and then fills the content view.
-		if (!(contentView.getChildAt(0) instanceof ExposureLayer)) {
+		// The layer is (re-)attached only when it is not already the first child. It is first
+		// detached from any previous parent; every child the content view then holds moves into
+		// the layer with its own layout params, and the layer fills the content view as its first
+		// child.
+		if (contentView.getChildAt(0) != exposureLayer) {
 			ViewGroup parent = (ViewGroup) exposureLayer.getParent();
 			if (parent != null) {
 				parent.removeView(exposureLayer);
 			}
-			contentView.addView(exposureLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			moveChildren(contentView, exposureLayer, 0);
+			contentView.addView(exposureLayer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 	
@@ -62,14 +68,15 @@
 			return;
 		}
 		ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
-		if (contentView != null) {
-			View child = contentView.getChildAt(0);
-			// Removing the layer also removes the original views it holds. Clearing the field
-			// makes the next attach build a fresh layer from whatever the content view then
-			// contains.
-			if (child instanceof ExposureLayer) {
-				contentView.removeView(exposureLayer);
-				exposureLayer = null;
+		if (contentView != null && exposureLayer != null) {
+			int index = contentView.indexOfChild(exposureLayer);
+			// Removing the layer must not take the original views with it: they go back into the
+			// content view where the layer stood, in their order and with their own layout
+			// params. The layer itself is kept so that the next attach wraps them again and
+			// whatever was already applied to it survives.
+			if (index >= 0) {
+				contentView.removeViewAt(index);
+				moveChildren(exposureLayer, contentView, index);
 			}
 		}
 	}
